The snow activities card in the history view shows the wrong rows whenever it is filled more than once. Each call to fill it with logging data appends that track's segments to the rows already shown, so loading the same track twice doubles the list. Switching to another track mixes both tracks' runs, and loading a track with no segments leaves the previous rows in place. Filling the card should show exactly the segments of the track just given, whatever was shown before, and the code comments that describe the append behaviour should say so.

Today fillCard(LoggingData) builds a Track from the logging data, loops over its path segments, and calls activityList.add for each SnowActivityCompletedMessage it creates. Then it calls notifyDataSetChanged on the adapter. Nothing in the method clears the list first. The Javadoc above it admits this: two calls without a reset in between double the rows, and a track with 3 segments gives 6. The file header repeats it, saying that each segment's message is appended to the list.

That behaviour is a bug, not a feature. The card is a history card, and its job is to show the activities of one logged track. HistoryActivity keeps a single instance of the card in a final field, so every later fill lands on the same object and the same list. Any code path that fills the card again will grow the list. That includes reloading the same entry and choosing a different entry without first calling reset. The rows then no longer describe any single track. Nothing in the method suggests the caller is meant to clear first; the only hint is a comment describing the defect.

Here are the present results for some inputs. Filling with a track of 3 segments and then again with the same track gives 6 rows, each activity shown twice. Filling with a 3-segment track and then with a 2-segment track gives 5 rows, the first three from the old track and the last two from the new one, and nothing on screen tells them apart. Filling with a 3-segment track and then with a track whose getPathSegments is empty leaves the 3 old rows, so the card claims activities for a track that has none. After the fix, those cases give 3, 2 and 0 rows, matching the track just passed in.

The adapter constrains the fix. In addCard the list is created and handed straight to the PisteListRecycleViewAdapter constructor, and the field comment says that object is the one the adapter reads. So I must not assign a fresh ArrayList to activityList inside fillCard. The adapter would keep rendering the old list and the card would stop updating at all. The rows have to be replaced in place: clear the existing list, add the new messages, then notify. I want to write that rule down in one spot, so I will move it into a small private method that takes the new messages and does clear, addAll and notifyDataSetChanged in that order. fillCard then delegates to it.

Another option is to make the caller responsible for calling reset before every fill, since reset already clears the list and notifies. I reject that. It leaves a trap in the public method: the card would only be correct if every caller remembered an extra step, and the class comment would still have to describe the doubling. The card owns its list, so it should own the rule that one fill means one track.

I will also build the new messages into a local list first and only then touch activityList. Today the list is mutated while the loop runs. If reading a segment throws part way through, the visible list is left with a partial set of new rows behind the old ones, and the adapter is never notified. Building first means the shown rows change only once the whole track has been turned into messages, in one step. Sizing the local ArrayList with pisteList.size() is a small bonus; getPathSegments already returns a List, so size is available.

Order matters, and it stays as it is. Messages are still created in the order getPathSegments returns them, and addAll keeps that order. Each message is still built from getUserActivity, getStartTime and getEndTime, exactly as now. Only the accumulation changes. The adapter still receives a single notifyDataSetChanged per fill, as today.

The precondition is unchanged. fillCard still needs addCard to have run first, because activityList and recycleViewAdapter are only set there. That is what the Javadoc says today, and I keep that sentence. Adding guards for that case is not part of this fix, and reset already has its own guards for the before-addCard case, so I leave reset untouched. reset stays the way to empty the card without loading a new track. The new helper dereferences both fields directly, which is fine because it is only reached from fillCard, under the same precondition.

The comments need mending where the fix makes them false. The file header says each segment's message is "appended to that list"; it will say that the list's contents are replaced by the messages of the given track. The fillCard Javadoc's doubling example becomes the opposite statement: calling it twice with a 3-segment track still gives 3 rows. The field comment stays accurate, since every change is still followed by notifyDataSetChanged. I will add that the list is changed in place and never reassigned after addCard, because that is the invariant the fix depends on. The helper gets a short comment explaining why it clears and refills rather than swapping lists.

Nothing a caller compiles against changes. fillCard(LoggingData) keeps its signature and visibility, the iHistoryCard methods are untouched, and the field in HistoryActivity still constructs the card the same way. The only difference a caller can notice is the intended one: repeated fills no longer accumulate rows. Any caller that relied on reset before each fill keeps working, because reset followed by fillCard gives the same rows as before.

A test should pin down the three cases above. Fill twice with the same 3-segment data and expect the adapter to report 3 items. Fill with a 3-segment track and then a 2-segment track and expect 2 items, in the second track's segment order. Fill with a 3-segment track and then an empty one and expect 0 items. It should also check that the list object passed to the adapter in addCard is still the one holding the rows after a fill, so a future change cannot quietly reassign activityList. That would need a test seam or reflection, and it is probably worth it given how easy the mistake is to make.

A last edge case: two cards' data arriving in quick succession is still handled in whatever thread the caller uses today. This change adds no synchronisation. The list is only touched from fillCard and reset, which probably both run on the UI thread in HistoryActivity, as RecyclerView adapters require. That still has to be checked if filling ever moves off that thread, but it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity segments of a logged track in a RecyclerView inside a history card. addCard
  * creates the backing list and the adapter. fillCard with LoggingData builds a Track, turns each
- * path segment into a completed-activity message appended to that list, and then notifies the
- * adapter. A tap on the list area opens ActivityListActivity. The interface fillCard that takes a
+ * path segment into a completed-activity message, replaces the contents of that list with those
+ * messages, and then notifies the adapter, so the card always shows exactly one track. A tap on
+ * the list area opens ActivityListActivity. The interface fillCard that takes a
  * history entry does nothing here, and reset empties the list.
  */
 package com.taltanex.sportler.fragments.cards;
@@ -41,7 +42,8 @@
 
 	/**
 	 * This list object is handed to the adapter in addCard, and each change made to it here is
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. It is changed in place and never reassigned after addCard,
+	 * because the adapter keeps reading this same object.
 	 */
 	private List<SnowActivityCompletedMessage> activityList;
 	private PisteListRecycleViewAdapter recycleViewAdapter;
@@ -88,19 +90,31 @@
 	}
 
 	/**
-	 * Needs addCard first, because activityList and the adapter are null before that. Messages are
-	 * appended without clearing, so two calls without a reset in between double the rows: a track
-	 * with 3 segments gives 6.
+	 * Needs addCard first, because activityList and the adapter are null before that. The rows of
+	 * any previously shown track are replaced, so two calls with a track of 3 segments still give
+	 * 3 rows, and a track without segments leaves the list empty.
 	 */
 	public void fillCard(LoggingData loggingData) {
 
 		Track track = new Track(loggingData.getData(true));
 		List<PathSegment> pisteList = track.getPathSegments();
 
+		// Build the new rows first, so the shown list only changes once the whole track is done.
+		List<SnowActivityCompletedMessage> messages = new ArrayList<>(pisteList.size());
 		for(PathSegment segment: pisteList) {
 			SnowActivityCompletedMessage message = new SnowActivityCompletedMessage(segment.getUserActivity(), segment.getStartTime(), segment.getEndTime());
-			activityList.add(message);
+			messages.add(message);
 		}
+		replaceActivities(messages);
+	}
+
+	/**
+	 * Replaces the rows in place: the adapter holds the list created in addCard, so that list is
+	 * cleared and refilled instead of being swapped for a new one.
+	 */
+	private void replaceActivities(List<SnowActivityCompletedMessage> messages) {
+		activityList.clear();
+		activityList.addAll(messages);
 		recycleViewAdapter.notifyDataSetChanged();
 	}
 
